Converting a large object graph to JSON does avoidable work for every value. Each field of an object is found by listing the class's fields and is then searched for a second time by name. Each element of a primitive array is fetched reflectively and sent through the full type dispatch, although the element type is known up front. Ad payloads with many fields or long numeric arrays pay this cost again and again. Please make the conversion cheaper for fields, arrays and type checks, and keep the resulting JSON as it is now, including for fields that cannot be read directly.

The expensive part of this class is the recursive conversion, because whatever it does per value is multiplied by the size of the graph. I look for work that is repeated although its answer is already known at that point. There are three such spots: reading the fields of an object, walking an array, and deciding which kind of value is in hand. None of them needs a different output format, so the whole job can stay internal.

The field loop is the clearest case. It iterates over Field objects, skips the static ones, and then calls getField with the object and field.getName(). That throws away the Field it holds and asks for the same field again by name. The comment there even says that the name comes from the runtime class's own declarations, so the first lookup always finds it. A class with twenty instance fields therefore pays for one listing plus twenty name lookups, and every lookup is redundant.

The natural fix is to make the Field in hand accessible and read it. I put that in a small helper, readDeclaredField, because the failure path needs care. If setAccessible or get throws, the value today is whatever getField comes up with, and I do not want to replace that with a bare null or let the exception end the loop. So the helper catches the exception and calls getField with the same object and name, which is exactly the present call.

That fallback means an unreadable field costs slightly more than now, since one direct attempt comes first. I accept that: readable fields are the common case, and an identical result in the odd case is worth more than a little speed there. It matters for classes whose internals the runtime refuses to open, where setAccessible itself throws an unchecked exception. A blanket catch of Exception covers this and matches how the rest of the class handles errors.

Take an object whose class declares an int id holding 7 and a String name holding null. Under the present lines both names go through getField, giving 7 and null; the null is handed to JSONObject.put, which removes the key, so the text is {"id":7}. Under the new lines the two Field objects are read directly, giving the same 7 and the same null, and the put call is untouched. The text is still {"id":7}, with two lookups fewer.

One assumption hides in this: that a name identifies exactly one field in a class. The Java language guarantees it for anything written as Java source. A class file assembled in another way could carry two fields with one name and different types; the present lookup then yields one of them for both turns, while a direct read gives each its own value and the later one stays. I consider that acceptable, since the lookup's choice there is arbitrary anyway.

Arrays are the second spot. The present loop calls Array.get for each index and sends the result through toJsonValue. Array.get has to work out the array's type on every call, and the conversion then classifies the boxed element from scratch. For an int[] the answer cannot change between index 0 and the last one. The type question belongs outside the loop, asked once per array.

For arrays of objects a cast to Object[] is enough. Elements still go through toJsonValue, because they can be anything, including null or nested arrays; an int[][] is an Object[] whose elements are int[] values, so it recurses as before. For primitives I want one typed loop per element type, collected in putPrimitives. That is seven similar branches, which is wordy, but Java offers no generic way to iterate primitive arrays without the reflective call I am trying to avoid.

The typed loops hold a trap in overload resolution. JSONArray has put overloads for primitives, and passing a bare float may select put(double), which stores a Double. The widened value of 0.1f prints differently from the Float the present code stores. Passing Float.valueOf(value) selects put(Object) and keeps the stored type. I box explicitly in every branch for the same reason; a short or a byte would otherwise arrive as an Integer. Boxing is not saved by this, only the reflective access and the dispatch.

With int[] {1, 2} the present code asks for the length, calls Array.get twice, and for each Integer runs toJsonValue, where isPlainType compares against String, int and Integer before it matches. The new code tests for Object[], then for int[], and stores Integer 1 and Integer 2 in a plain loop. Both give [1,2]. An empty int[] gives [] in both, since neither loop body runs.

A char[] needs a decision. Character is absent from the list in isPlainType, so such elements do not pass through as plain values today. Giving char[] a fast loop would change what it produces, and that is a different question from speed. So putPrimitives returns false for it without touching the array, and arrayToJson keeps the reflective loop for that single case. The only primitive element type that still pays the old price is the one whose output I deliberately leave alone.

The third spot is the type checks. Set, List and Map are tested through Class.isAssignableFrom, partly behind one-line helpers. With the object itself available, instanceof asks the same question directly and the runtime handles it well. The order of the tests stays, so a class that is both a List and a Map still becomes an array. The isMapType and isSetType helpers then have no purpose, so they go. The gain per value is small, but every container and every ordinary object passes here.

In isPlainType, seven of the fifteen comparisons are against primitive classes such as int.class. An object's runtime class is never one of those, since a boxed int reports Integer. The method probably only ever receives a runtime class, so these comparisons can never succeed, yet every non-plain object runs through all of them. Dropping them leaves eight. A Set of classes would be an alternative, but eight identity comparisons are cheap and keep the shape of the method. I note the reason in the comment so nobody puts them back.

I also consider remembering the field list per class, and decide against it: it brings lifetime and threading questions that the redundant lookups do not. Callers elsewhere use getField by name on ad objects and cast the result, some of them to JSONObject, so getField stays as it is. Tests should pin the text for an object with a null field and a static field, for each primitive array type, for a float[] holding 0.1f, for a nested int[][], for an Object[] with a null element, and for a field whose direct read fails.

@@ -101,11 +101,11 @@
 
         // Only Set and List count as collections here; any other Collection type falls through to
         // the field-by-field branch.
-        if (isSetType(clazz) || List.class.isAssignableFrom(clazz)) {
+        if (obj instanceof Set || obj instanceof List) {
             return collectionToJson(obj);
         }
 
-        if (isMapType(clazz)) {
+        if (obj instanceof Map) {
             return mapToJson(obj);
         }
 
@@ -121,11 +121,10 @@
                     if (Modifier.isStatic(field.getModifiers())) {
                         continue;
                     }
-                    // The name comes from the runtime class's own declarations, so getField finds
-                    // it on the first lookup. A null field value goes to JSONObject.put as null,
-                    // which in org.json removes the key, so null fields are absent from the
-                    // output.
-                    Object fieldValue = getField(obj, field.getName());
+                    // The Field in hand is read directly, without a second lookup by name. A null
+                    // field value goes to JSONObject.put as null, which in org.json removes the
+                    // key, so null fields are absent from the output.
+                    Object fieldValue = readDeclaredField(obj, field);
                     jsonObj.put(field.getName(), toJsonValue(fieldValue));
                 }
             }
@@ -135,6 +134,19 @@
         }
 
         return jsonObj;
+    }
+
+    /**
+     * Reads a field that was already found on the runtime class. If the direct read fails, the
+     * search by name in getField decides the value, parents included.
+     */
+    private static Object readDeclaredField(Object obj, Field field) {
+        try {
+            field.setAccessible(true);
+            return field.get(obj);
+        } catch (Exception e) {
+            return getField(obj, field.getName());
+        }
     }
 
     /**
@@ -163,14 +175,6 @@
         return jsonObj;
     }
 
-    private static boolean isMapType(Class<?> clazz) {
-        return Map.class.isAssignableFrom(clazz);
-    }
-
-    private static boolean isSetType(Class<?> clazz) {
-        return Set.class.isAssignableFrom(clazz);
-    }
-
     private static boolean isArrayType(Class<?> clazz) {
         return clazz.isArray();
     }
@@ -195,17 +199,21 @@
     }
 
     /**
-     * Uses java.lang.reflect.Array so both primitive and object arrays work. Primitive elements
-     * come back boxed: an int[] {1, 2} yields Integer 1 and 2, which isPlainType then passes
-     * through unchanged.
+     * The array type is settled once, before the loop. Object arrays convert each element through
+     * toJsonValue. Primitive elements are stored boxed: an int[] {1, 2} yields Integer 1 and 2.
+     * Only char[] still goes through java.lang.reflect.Array, as Character is not a plain type.
      */
     private static Object arrayToJson(Object obj) {
         JSONArray jsonArray = new JSONArray();
 
         try {
-            int length = Array.getLength(obj);
-
-            if (length > 0) {
+            if (obj instanceof Object[]) {
+                for (Object element : (Object[]) obj) {
+                    jsonArray.put(toJsonValue(element));
+                }
+            } else if (!putPrimitives(jsonArray, obj)) {
+                int length = Array.getLength(obj);
+
                 for (int i = 0; i < length; i++) {
                     jsonArray.put(toJsonValue(Array.get(obj, i)));
                 }
@@ -219,25 +227,59 @@
     }
 
     /**
+     * Returns false, with jsonArray untouched, when the array type has no loop here. Elements are
+     * boxed explicitly so that put(Object) is chosen and a float is not widened to a Double.
+     */
+    private static boolean putPrimitives(JSONArray jsonArray, Object obj) {
+        if (obj instanceof int[]) {
+            for (int value : (int[]) obj) {
+                jsonArray.put(Integer.valueOf(value));
+            }
+        } else if (obj instanceof long[]) {
+            for (long value : (long[]) obj) {
+                jsonArray.put(Long.valueOf(value));
+            }
+        } else if (obj instanceof float[]) {
+            for (float value : (float[]) obj) {
+                jsonArray.put(Float.valueOf(value));
+            }
+        } else if (obj instanceof double[]) {
+            for (double value : (double[]) obj) {
+                jsonArray.put(Double.valueOf(value));
+            }
+        } else if (obj instanceof byte[]) {
+            for (byte value : (byte[]) obj) {
+                jsonArray.put(Byte.valueOf(value));
+            }
+        } else if (obj instanceof short[]) {
+            for (short value : (short[]) obj) {
+                jsonArray.put(Short.valueOf(value));
+            }
+        } else if (obj instanceof boolean[]) {
+            for (boolean value : (boolean[]) obj) {
+                jsonArray.put(Boolean.valueOf(value));
+            }
+        } else {
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
      * 判断一个类型是否是基本数据类型
      */
     private static boolean isPlainType(Class clazz) {
         // Matches exact classes only, so other Number types such as BigDecimal are not plain and
-        // go to the field-by-field branch.
+        // go to the field-by-field branch. Primitive classes such as int.class are not listed,
+        // because the runtime class of an object is never one of them.
         if (clazz == String.class
-                || clazz == int.class
                 || clazz == Integer.class
-                || clazz == long.class
                 || clazz == Long.class
-                || clazz == float.class
                 || clazz == Float.class
-                || clazz == double.class
                 || clazz == Double.class
-                || clazz == byte.class
                 || clazz == Byte.class
-                || clazz == short.class
                 || clazz == Short.class
-                || clazz == boolean.class
                 || clazz == Boolean.class) {
             return true;
         }
